The shop header banner does not keep its state in step with the media it can really show. If a bind brings no header data or an empty "mediaInfo", the views keep whatever the previous bind put there. If "mediaInfo" has entries but none of them is usable, the component still counts as enabled and shows an empty banner. Entries whose data is empty or blank count as media as well. The enabled flag, the visibility of both views and the banner content should always agree. The existing "mediaInfo isEmpty" error should also really be logged.

onBindView makes two separate decisions about the same question, namely whether there is anything to show. The first is made early, from the raw size of mediaInfoArray, and sets ComponentFlags.enabled. The second is made at the end, where both views become visible and the banner receives mediaBeanList. Between the two, the loop drops entries, so the two answers can differ.

The first symptom is the empty array. With no entries in mediaInfoArray, the present code sets ComponentFlags.enabled to false and returns at once. Neither bgIv nor banner is touched. On a first bind that is probably harmless, but on a later bind the views are still VISIBLE and the banner still holds the previous list, although the shared flag says that the component is off.

The second symptom is the opposite mismatch. When mediaInfo has one entry of a type that the loop does not recognise, the flag becomes true because the raw array has size 1. The entry is then dropped without a log, the count is reported as "dataSize:0", and both views are made visible around an empty list. The existing comment even says that the views are shown with a possibly empty list, so this is a consequence of the order of the code and not an exotic accident.

The third symptom is the missing header. When mediaData is null, the method logs "mediaData is null" and returns with the views untouched and the flag at its last value. The component is bound to nothing, yet it goes on presenting the old content. I want this case to end in the same state as an empty mediaInfo, because for this component both mean that there is no media.

There is also a dead branch. The check that logs "mediaInfo isEmpty" stands directly after an identical check that has already returned, so that message can never be written. Removing the first check and keeping the second gives the log its intended effect, and it leaves a single place that handles the empty array.

The cleanest cure is to derive everything from one value, the converted list. I put the flag, the two visibilities and the setData call into one private method, applyMedia, and every path through onBindView ends there. The two early exits pass an empty list, and the normal path passes mediaBeanList. The states can then no longer drift apart, because no path sets only some of them.

The alternative that the code itself suggests is to patch each exit: two visibility lines in the empty branch, the same two in the null branch, and another test after the loop. That would work today, but it repeats the rule three times, and this kind of scattering is what produced the mismatch. Moving only the flag below the loop would also be too little, since an empty list would still come with visible views.

A correct count also depends on what counts as an entry. An entry such as {"type":"factoryImage","data":[]} has a known type and the right container, but it contains no image. If such an entry became a MediaBean, the list would have size 1 and applyMedia would show a banner with nothing in it. So I check the data before the when on type, with a small hasContent function. It rejects null, blank strings, objects without keys, and arrays in which no element has content.

I keep hasContent deliberately modest. An array like ["", "a"] has one usable element, so the entry passes and its whole array goes through conversion as before; I do not strip the blank element, because that would change the content of an entry that can be shown. A number or a boolean as data counts as content here, since judging the shape is the job of the type branches. An object with any key also passes, because only the bean behind it knows which fields matter.

Take a rebind with "mediaInfo": [] after a bind that showed two images. Under the present lines the flag becomes false, both views stay VISIBLE, the banner keeps its two images, and nothing is logged. Under the new lines "mediaInfo isEmpty" is logged, the flag becomes false, both views become GONE, and the banner receives an empty list.

Now take "mediaInfo": [{"type":"unknown","data":["a"]}]. Today the flag is true, the log says "dataSize:0", and both views are VISIBLE with an empty list. Afterwards the data passes hasContent, the type still matches no branch, and the log still says "dataSize:0", but the flag is false and the views are GONE. If a usable entry stands next to the unknown one, the list is not empty, so the flag is true and both views are VISIBLE, just as they are now.

I pass the empty list to banner.setData even when the banner is being hidden. A hidden view that still holds a video or live entry might go on working on it, and a stale list could reappear if something else made the view visible. An empty list is already a possible argument today, through the case where every entry is dropped, but it still has to be checked that OfferBannerView accepts it on a very first bind. Inside applyMedia the flag is set before setData, so anything the banner reads from it during that call sees the new value.

Some things stay where they are. The spread status is still applied before the empty check, so an experiment setting counts even without media, and the null path still leaves it alone because there is no data to read it from. Entries that are not objects are still logged and skipped. Entries without content are dropped silently, like unknown types. Four comments become false and need new wording: the file header, the remark about untouched views, the one about an empty mediaInfo not changing view visibility, and the one about showing an empty list. The comment on the loop has to mention entries without content.

A test should bind twice on the same component, since the stale state only shows on the second bind. After a good first bind, it should try missing header data, an empty mediaInfo, a mediaInfo with only unknown types, and one whose only entry has the data [] or [""]. Each should leave ComponentFlags.enabled false, both views GONE and an empty list in the banner. A third bind with good media should then bring the flag and both views back, which proves that hiding is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Builds a header banner component: it inflates a layout holding a background image and an
  * OfferBannerView, and on bind it reads the "header" protocol data. From that data it sets
- * BannerSpreadState from an "experiment" object and switches ComponentFlags.enabled by whether
- * "mediaInfo" has entries. It then converts each recognized media entry into a MediaBean and hands
- * the list to the banner. onCreateView must run before onBindView or onDestroy, because the
+ * BannerSpreadState from an "experiment" object and converts each recognized "mediaInfo" entry
+ * that has content into a MediaBean. ComponentFlags.enabled, the visibility of both views and the
+ * banner content all follow that list, so a bind without usable media switches the component off
+ * and hides it. onCreateView must run before onBindView or onDestroy, because the
  * lateinit views are assigned there. A private valueAt extension walks dot-separated paths through
  * fastjson objects and arrays to pull typed values.
  */
@@ -65,11 +66,13 @@
 
     override fun onBindView(viewHolder: IComponent.ViewHolder, data: Map<String, Protocol>) {
         // The safe cast gives null when the key is missing or holds another Protocol type, which
-        // leads to the logged early return below with the views untouched.
+        // leads to the logged early return below. The component is hidden then, so that it does
+        // not keep showing the media of an earlier bind.
         val shopProtocol = data["header"] as? ShopProtocol
         val mediaData = shopProtocol?.data
         if (mediaData == null) {
             ComponentLogger.logError("componentBgBannerError", "mediaData is null")
+            applyMedia(mutableListOf())
             return
         }
 
@@ -84,23 +87,17 @@
         // fastjson's getBoolean returns null for a missing key, so the default becomes false.
         BannerSpreadState.setDefaultSpreadStatus(defaultSpreadStatus.getBoolean("defaultSpreadStatus") ?: false)
 
-        // An empty or missing mediaInfo turns the shared flag off and ends binding without
-        // changing view visibility.
-        if (mediaInfoArray.isEmpty()) {
-            ComponentFlags.enabled = false
-            return
-        } else {
-            ComponentFlags.enabled = true
-        }
-
+        // An empty or missing mediaInfo turns the shared flag off, hides both views and ends
+        // binding.
         if (mediaInfoArray.isEmpty()) {
             ComponentLogger.logError("componentBgBannerError", "mediaInfo isEmpty")
+            applyMedia(mutableListOf())
             return
         }
 
         val mediaBeanList = mutableListOf<MediaBean>()
-        // Entries that are not objects are logged and skipped. Unknown types, and data of the
-        // wrong shape for its type, are dropped without a log.
+        // Entries that are not objects are logged and skipped. Unknown types, data without any
+        // content, and data of the wrong shape for its type, are dropped without a log.
         for (i in mediaInfoArray) {
             if (i !is JSONObject) {
                 ComponentLogger.logError("componentBgBannerError", "mediaInfo format error:" + i)
@@ -114,6 +111,12 @@
             val linkUrl = i.valueAt<String>("linkUrl") ?: ""
             val data = i.get("data")
 
+            // An entry such as {"type":"factoryImage","data":[]} has a known type but nothing to
+            // show, so it must not count as media.
+            if (!hasContent(data)) {
+                continue
+            }
+
             when (type) {
                 "factoryImage" -> {
                     if (data is JSONArray) {
@@ -184,12 +187,41 @@
                 }
             }
         }
-        // The count is taken after filtering and may be zero. Both views are still made visible
-        // and given the possibly empty list.
+        // The count is taken after filtering and may be zero, in which case applyMedia hides the
+        // component just as it does for an empty mediaInfo.
         ComponentLogger.logData("componentBgBannerData", "dataSize:" + mediaBeanList.size)
-        bgIv.visibility = View.VISIBLE
-        banner.visibility = View.VISIBLE
+        applyMedia(mediaBeanList)
+    }
+
+    /**
+     * Brings the shared flag, the visibility of both views and the banner content in line with
+     * the converted media. Every path through onBindView ends here, so these states always agree.
+     */
+    private fun applyMedia(mediaBeanList: MutableList<MediaBean>) {
+        val hasMedia = mediaBeanList.isNotEmpty()
+        val visibility = if (hasMedia) View.VISIBLE else View.GONE
+
+        // The flag is set first, so it is already up to date while the banner takes its data.
+        ComponentFlags.enabled = hasMedia
+        bgIv.visibility = visibility
+        banner.visibility = visibility
+        // An empty list is passed on as well, so a hidden banner does not hold on to old media.
         banner.setData(mediaBeanList)
+    }
+
+    /**
+     * Tells whether the data of a media entry holds anything to show. Null, blank strings, objects
+     * without keys and arrays in which no element has content do not. Whether the data has the
+     * right shape for its type is decided in onBindView.
+     */
+    private fun hasContent(data: Any?): Boolean {
+        return when (data) {
+            null -> false
+            is String -> data.isNotBlank()
+            is JSONObject -> data.isNotEmpty()
+            is JSONArray -> data.any { hasContent(it) }
+            else -> true
+        }
     }
 
     override fun onDestroy() {
